The thumbnail preview only shows an image; it does not accept one. Someone with a picture in a file manager, or one dragged from another program, has no direct way to make it the document's thumbnail. Dropping an image file or image data on the preview should store that picture in the document just as an automatically generated thumbnail is stored. Large pictures should shrink, in proportion, to at most 480 by 640 pixels so documents stay small; smaller ones keep their size. Drops without a readable picture should change nothing, and dropped files must never be moved.

The preview sits in a plain bordered JPanel that is added to the centre of the component, and that is all the panel does: none of the lines that set it up gives it a TransferHandler. A JPanel has none by default, so an image dragged over the preview gets the refusing cursor and a drop has no effect. The area that looks most like a place to put a picture only displays one.

The rest of what I need is already in autoGenerate. It takes an Image, turns it into a string with GraphicsUtil.toPngDataUri, hands that to setThumbnailPath and then calls refreshThumbnail. According to the class comment, refreshThumbnail copies the source into the "thumb" attribute and refreshes the application. A dropped picture should end in exactly that sequence, because then the stored form is one the document already carries and nothing that reads it has to learn a new one.

So I split the tail of autoGenerate into storeThumbnail, which takes the image and performs those two calls in the same order. autoGenerate becomes a single call that passes it the rendered preview. The argument keeps the static type Image, so toPngDataUri is called as it is now and the generate path gives the same result as before.

The alternative is to put the dropped file's path into the source, since the source is text. I prefer not to. The document would then depend on a file on one person's disk, and the thumbnail would probably vanish when the document is opened elsewhere. Embedding the pixels also covers image data that never had a file, such as a picture dragged out of another program.

I attach the handler to the surrounding JPanel rather than to the ImagePreview. JPanel is certainly a JComponent and so has setTransferHandler, while the preview's own superclass would have to be checked. Swing delivers a drop to the nearest enclosing component with an active drop target, so a drop over the preview should reach the panel, provided the preview sets up no target of its own. The border area accepts drops too, which makes the target slightly more forgiving.

The handler accepts a transfer that offers either a file list or image data. It also insists on the copy action and sets it explicitly. That matters for files: a file manager may propose a move, and if the handler accepted a move, the source could delete the user's picture after the drop. When the source does not offer a copy at all, the drop is refused.

Reading the transfer tries the files first. A selection may hold several items, so I take the first that yields an image and pass over the rest. ImageIO.read returns null for a file no reader recognises and throws IOException for one it cannot read; both count as no picture, and a directory is skipped by the isFile check. If a text file and a photo are dropped together, the photo is used. Only when no file yields a picture does the image data get its turn.

Size is the part that needs care. A PNG data URI lives inside the document, and a camera photo at full resolution would add many megabytes to carry something shown in a small panel. I cap dropped images at 480 by 640 pixels. The figures are a judgment: enough detail for a thumbnail, but bounded. The cap applies only to drops; generated previews go to storeThumbnail without passing through it.

Take a photo of 4000 by 3000. Under the present lines dropping it does nothing and the source stays as it was. With the handler the scale is the smaller of 480/4000 and 640/3000, which is 0.12, so the target is 480 by 360. A single bilinear reduction that steep skips most source pixels and looks ragged, so the image is halved repeatedly: 2000 by 1500, 1000 by 750, 500 by 375, and finally 480 by 360.

An icon of 200 by 100 takes the other route. Both ratios exceed 1, the scale is held at 1.0, and the loop draws it once at 200 by 100, so small pictures are never enlarged. At the other extreme, a strip of 10000 by 10 would round to a height of zero, and BufferedImage rejects a zero dimension; the target is therefore kept at one pixel or more, giving 480 by 1.

Image data from a transfer is not necessarily a BufferedImage. It may be a toolkit image that loads lazily and reports a width of -1 until it has done so. Wrapping it in an ImageIcon waits for loading and gives a reliable size. If either dimension is still not positive, loading has failed and the drop is refused. Drawing into an ARGB buffer keeps transparency, which PNG can represent.

Refusal should be quiet and complete. importData returns false when the transfer cannot be read or yields nothing, and it does so before storeThumbnail is called, so the source, the preview and the document attribute are all left alone. I catch just the two checked exceptions that reading a transfer declares, rather than everything, so that a fault in storing is not mistaken for an unreadable drop.

Callers are unaffected. FilterFactory builds the panel from the designer and calls setThumbnailPath on it, and both keep their signatures. A test also constructs the panel from an application, possibly on a machine with no display; Swing skips installing the drop target in headless mode, so setting the handler in the constructor is safe there. The class comment names what keeps the preview and document in step, so it has to mention dropped images too.

A test can drive the handler without a real drag by calling importData with a TransferSupport built from the panel and a small Transferable. It should check that a large image is stored at 480 by 360 for a 4000 by 3000 input, that a 200 by 100 one keeps its size, that a text file ahead of a picture does not block it, and that a transfer with only unreadable files returns false and leaves getThumbnailPath unchanged. The copy action needs a real drop event, so that part is best checked by hand with a file manager.

@@ -2,8 +2,9 @@
  * Edits a document's thumbnail through a toolbar of generate, edit and clear buttons, an
  * ImagePanel holding the thumbnail source as text, and an ImagePreview showing it. The source
  * string in pathField is the shared state. refreshThumbnail copies it into the document's "thumb"
- * attribute and refreshes the application, so the buttons and stateChanged keep the preview and
- * the document in step.
+ * attribute and refreshes the application, so the buttons, dropped images and stateChanged keep
+ * the preview and the document in step. An image or image file dropped on the preview is scaled
+ * down to a maximum size if needed and stored as a PNG data URI.
  */
 package com.report.doc;
 
@@ -17,21 +18,36 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
-
+import java.io.File;
+import java.io.IOException;
+import java.util.List;
+
+import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.TransferHandler;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 @SuppressWarnings("serial")
 public class ThumbnailPanel extends JComponent implements ChangeListener {
+
+	// Largest size, in pixels, at which a dropped image is stored in the document.
+	private static final int MAX_DROP_WIDTH = 480;
+	private static final int MAX_DROP_HEIGHT = 640;
 
 	private ImagePreview preview;
 	private ImagePanel pathField;
@@ -47,6 +63,8 @@
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.setBorder(ToolBarUtil.createBorder());
 		panel.add(preview,BorderLayout.CENTER);
+		// Set on the surrounding panel, so the border accepts drops as well as the preview.
+		panel.setTransferHandler(new ImageDropHandler());
 		add(panel,BorderLayout.CENTER);
 		
 
@@ -212,7 +230,89 @@
 	 */
 	protected void autoGenerate() {
 		
-		Image image = (Image) ImageLoader.renderPreview(model.getEditor().getDocument());
+		storeThumbnail((Image) ImageLoader.renderPreview(model.getEditor().getDocument()));
+		
+	}
+
+	/**
+	 * Returns the image a drop carries, or null when it has none that can be read. Files are
+	 * tried before image data.
+	 */
+	private Image readDroppedImage(Transferable data) throws UnsupportedFlavorException, IOException {
+		
+		if (data.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+			Image image = readFirstImage((List<?>) data.getTransferData(DataFlavor.javaFileListFlavor));
+			if (image != null) {
+				return image;
+			}
+		}
+		if (data.isDataFlavorSupported(DataFlavor.imageFlavor)) {
+			return (Image) data.getTransferData(DataFlavor.imageFlavor);
+		}
+		return null;
+		
+	}
+
+	/**
+	 * Returns the first image found among the files, or null. Directories, damaged files and
+	 * files of other kinds are passed over.
+	 */
+	private Image readFirstImage(List<?> files) {
+		
+		for (Object item : files) {
+			File file = (File) item;
+			try {
+				Image image = file.isFile() ? ImageIO.read(file) : null;
+				if (image != null) {
+					return image;
+				}
+			} catch (IOException ex) {
+				// Not readable as an image, so the next file gets its turn.
+			}
+		}
+		return null;
+		
+	}
+
+	/**
+	 * Scales an image down, in proportion, to the maximum drop size. Smaller images keep their
+	 * size. Returns null when the image cannot be loaded.
+	 */
+	private Image fitDroppedImage(Image image) {
+		
+		// ImageIcon waits until the image is loaded, so its size is known.
+		ImageIcon loaded = new ImageIcon(image);
+		int width = loaded.getIconWidth();
+		int height = loaded.getIconHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		
+		double scale = Math.min(1.0, Math.min((double) MAX_DROP_WIDTH / width, (double) MAX_DROP_HEIGHT / height));
+		int targetWidth = Math.max(1, (int) Math.round(width * scale));
+		int targetHeight = Math.max(1, (int) Math.round(height * scale));
+		
+		// Halving step by step keeps detail that one large reduction would skip.
+		Image result = loaded.getImage();
+		do {
+			width = Math.max(targetWidth, width / 2);
+			height = Math.max(targetHeight, height / 2);
+			BufferedImage step = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g = step.createGraphics();
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(result, 0, 0, width, height, null);
+			g.dispose();
+			result = step;
+		} while (width > targetWidth || height > targetHeight);
+		return result;
+		
+	}
+
+	/**
+	 * Stores an image as a PNG data URI source and pushes it into the document.
+	 */
+	private void storeThumbnail(Image image) {
+		
 		setThumbnailPath(GraphicsUtil.toPngDataUri(image));
 		refreshThumbnail(); 
 		
@@ -243,6 +343,52 @@
 
 	public String getThumbnailPath() {
 		return pathField.getSource();
+	}
+
+	/**
+	 * Makes a dropped image or image file the thumbnail. A drop without a readable image is
+	 * refused and leaves the thumbnail as it is.
+	 */
+	private class ImageDropHandler extends TransferHandler {
+
+		public boolean canImport(TransferSupport support) {
+			
+			if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+					&& !support.isDataFlavorSupported(DataFlavor.imageFlavor)) {
+				return false;
+			}
+			if (support.isDrop()) {
+				// Always a copy: a move could make the source delete the dropped file.
+				if ((support.getSourceDropActions() & COPY) == 0) {
+					return false;
+				}
+				support.setDropAction(COPY);
+			}
+			return true;
+			
+		}
+
+		public boolean importData(TransferSupport support) {
+			
+			Image image = null;
+			try {
+				image = readDroppedImage(support.getTransferable());
+			} catch (UnsupportedFlavorException ex) {
+				return false;
+			} catch (IOException ex) {
+				return false;
+			}
+			if (image != null) {
+				image = fitDroppedImage(image);
+			}
+			if (image == null) {
+				return false;
+			}
+			storeThumbnail(image);
+			return true;
+			
+		}
+
 	}
 
 	/**
